Service id 0 means everything together when the costs and revenues of an order are totalled, but asking for the order's items with the same id gives an empty list. A combined report can therefore show a non-zero total with no rows to explain it. Item reading with id 0 should return the stock, cash and invoice items together, in the order in which the totals take those sources. If any source cannot be read, the result should still be an empty list, never a partial one. Single-service results, unknown ids and all totals must stay as they are.

The three methods of this adapter take the same `formIdSluzby` argument but do not agree on what it can mean. `getSumNaklady` and `getSumVynosy` each know four values: 7004 for stock, 14003 for cash, 30024 for invoices, and 0, which their own comment calls everything together. `readPolozky` knows only the first three. When it gets 0, no condition matches, nothing is logged, and the empty list created at the top goes back to the caller.

That is a wrong result rather than a deliberate refusal. Suppose an order has two stock rows, one cash row and three invoice rows, with costs of 100.0, 50.0 and 200.0 from the three sources. With id 0, `getSumNaklady` gives 350.0 today, while `readPolozky` gives a list of size 0. Afterwards the total is still 350.0 and the list holds six rows: the two stock rows, then the cash row, then the three invoice rows. With id 7004 the same order gives two rows and 100.0 both before and after.

The cause is that the rule for id 0 is written out by hand as a fourth branch in each sum method, and the item method never got its copy. The smallest repair is to add that fourth branch to `readPolozky` too, with three more `addAll` calls. It would work, but it would leave three separate statements of the same rule, and a missing statement is exactly how the gap arises. I prefer to say once that a source is included when its own id is asked for or when the id is 0, and let all three methods ask that question for each source.

So I give the four ids names and add a small private check, `zahrnuje`, which compares the requested id with the source's id and with the combined one. Each method then becomes three independent conditions instead of an else-if chain. The independence matters: with id 0 all three have to fire, which a chain cannot do without a branch of its own. For any single id exactly one condition holds, because the three source ids differ from each other and from 0.

The totals must not move, not even in the last digit of a `double`. The additions still start from 0.0 and run in the same sequence, stock, cash, invoices, so the floating-point result for id 0 is the same as now. For a single id one DAO call is made and its value added to 0.0, again as now. An unknown id such as 5 matches nothing, so the sums stay at 0.0 and the item list stays empty.

Failure needs more thought. `readPolozky` catches `WSDaoException`, logs it and returns the list. Today at most one source is read per call, and the DAO call finishes before `addAll` touches the list, so a failed read always means an empty list. With three reads in one `try`, a failure in the cash source would leave the stock rows behind, and the caller would get two rows out of six with nothing to show that the rest is missing.

I therefore clear the list in the catch block. The alternative is to catch per source and keep whatever loads, but a partial list looks complete and would sit badly beside totals that throw for the same failure. Letting the exception out of `readPolozky` would be more honest still, but the method declares no such exception and callers would have to change, which goes beyond this problem. For a single id the clearing has no effect, since the list is already empty at that point.

I do not try to merge or sort the combined rows. It is possible that a cash row and an invoice row relate to the same business event, but the totals for id 0 already add all three sources without removing anything, so a list meant to explain those totals has to do the same. Rows simply follow source order, and within a source they keep whatever order the DAO gives. If a screen wants them by date, that is probably a matter for the report.

On the caller side, `ZakazkaBLImpl` creates this adapter by passing itself to the constructor, and neither the constructor nor any public signature changes. Whoever passes 0 to `readPolozky` will now see rows where there were none, which is the intended difference. The call also makes three DAO reads instead of none in that case, the same number as one combined total. The comment in `readPolozky` that speaks of the three handled ids becomes false, so it has to be reworded, and the header gains a word about id 0.

A test should use a stubbed DAO with distinct rows and amounts per source. It should pin down that id 0 returns all rows in stock, cash, invoice order, that each single id returns only its own rows, and that an unknown id and a null order give an empty list. A further case should make the cash read throw after the stock read succeeds and expect an empty list. For the sums, one check per id, including 0 and an unknown one, is enough to show that the rewritten conditions give the same totals.

@@ -1,8 +1,9 @@
 /*
  * Reads and totals order-related report data through a ZakazkaDao, which the constructor builds
  * from the DAO of the value-object BL passed to the base class. A form service id chooses which
- * DAO source is queried. readPolozky collects item rows, while getSumNaklady and getSumVynosy add
- * up costs and revenues. All three methods share the one DAO field.
+ * DAO source is queried, and id 0 stands for all of them. readPolozky collects item rows, while
+ * getSumNaklady and getSumVynosy add up costs and revenues. All three methods share the one DAO
+ * field.
  */
 package cz.talretro.service.ucto.impl;
 
@@ -24,6 +25,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ZakazkaReportAdapterImpl.class);
 
+    private static final int SLUZBA_VSE = 0; // vsechno dohromady
+    private static final int SLUZBA_SKLAD = 7004; // skladova evidence
+    private static final int SLUZBA_POKLADNA = 14003; // pokladna
+    private static final int SLUZBA_FAKTURY = 30024; // faktury
+
     private final ZakazkaDao zakazkaDao;
 
     public ZakazkaReportAdapterImpl(WSValueObjectBL<Zakazka> voBL) {
@@ -34,19 +40,23 @@
     @Override
     public List<ZakazkaInfo> readPolozky(Zakazka zak, int formIdSluzby) {
         List<ZakazkaInfo> zakInfo = new ArrayList<>();
-        // A null order, or a service id other than the three handled, returns an empty list and
-        // never null.
+        // Id 0 lists the rows of all three sources, in the order in which the sums add them. A null
+        // order or an unknown service id returns an empty list and never null.
         if (zak != null) {
             try {
-                if (7004 == formIdSluzby) { // skladova evidence
+                if (zahrnuje(formIdSluzby, SLUZBA_SKLAD)) {
                     zakInfo.addAll(zakazkaDao.readPolSklad(zak));
-                } else if (14003 == formIdSluzby) { // pokladna
+                }
+                if (zahrnuje(formIdSluzby, SLUZBA_POKLADNA)) {
                     zakInfo.addAll(zakazkaDao.readPolPokladna(zak));
-                } else if (30024 == formIdSluzby) { // faktury
+                }
+                if (zahrnuje(formIdSluzby, SLUZBA_FAKTURY)) {
                     zakInfo.addAll(zakazkaDao.readPolFaktury(zak));
                 }
             } catch (WSDaoException e) {
                 LOG.error("Could not load list of ZakazkaInfo objects.", e);
+                // Rows of the sources read before the failure would pass for a complete list.
+                zakInfo.clear();
             }
         }
         return zakInfo;
@@ -57,15 +67,13 @@
         // Unknown service ids return 0.0. Unlike readPolozky, DAO failures propagate to the caller
         // here.
         double celkemNaklady = 0.0;
-        if (7004 == formIdSluzby) { // skladova evidence
+        if (zahrnuje(formIdSluzby, SLUZBA_SKLAD)) {
             celkemNaklady += zakazkaDao.getSumNakladySklad(zak);
-        } else if (14003 == formIdSluzby) { // pokladna
+        }
+        if (zahrnuje(formIdSluzby, SLUZBA_POKLADNA)) {
             celkemNaklady += zakazkaDao.getSumNakladyPokladna(zak);
-        } else if (30024 == formIdSluzby) { // faktury
-            celkemNaklady += zakazkaDao.getSumNakladyFaktury(zak);
-        } else if (0 == formIdSluzby) { // vsechno dohromady
-            celkemNaklady += zakazkaDao.getSumNakladySklad(zak);
-            celkemNaklady += zakazkaDao.getSumNakladyPokladna(zak);
+        }
+        if (zahrnuje(formIdSluzby, SLUZBA_FAKTURY)) {
             celkemNaklady += zakazkaDao.getSumNakladyFaktury(zak);
         }
         return celkemNaklady;
@@ -76,17 +84,21 @@
         // Mirrors getSumNaklady for revenues, with the same handling of id 0, unknown ids and DAO
         // failures.
         double celkemVynosy = 0.0;
-        if (7004 == formIdSluzby) { // skladova evidence
+        if (zahrnuje(formIdSluzby, SLUZBA_SKLAD)) {
             celkemVynosy += zakazkaDao.getSumVynosySklad(zak);
-        } else if (14003 == formIdSluzby) { // pokladna
+        }
+        if (zahrnuje(formIdSluzby, SLUZBA_POKLADNA)) {
             celkemVynosy += zakazkaDao.getSumVynosyPokladna(zak);
-        } else if (30024 == formIdSluzby) { // faktury
-            celkemVynosy += zakazkaDao.getSumVynosyFaktury(zak);
-        } else if (0 == formIdSluzby) { // vsechno dohromady
-            celkemVynosy += zakazkaDao.getSumVynosySklad(zak);
-            celkemVynosy += zakazkaDao.getSumVynosyPokladna(zak);
+        }
+        if (zahrnuje(formIdSluzby, SLUZBA_FAKTURY)) {
             celkemVynosy += zakazkaDao.getSumVynosyFaktury(zak);
         }
         return celkemVynosy;
     }
+
+    // Tells whether the requested service id covers the given source. Rows and sums both ask here,
+    // so that they always cover the same sources.
+    private static boolean zahrnuje(int formIdSluzby, int sluzba) {
+        return sluzba == formIdSluzby || SLUZBA_VSE == formIdSluzby;
+    }
 }
